The test scene can only dress the player in a shoulder cannon whose slots each hold exactly one plain item. Tests that need a partly or fully stacked slot, or a slot item carrying its own tag, have no way to set that up, so charge and ammunition behaviour with counts above one goes untested. Passing more items than the cannon has slots also fails deep inside the item handler rather than saying what went wrong. Tests should be able to put whole stacks into the cannon's slots, via a `wearCannonWith` helper, and get a clear error when given too many.

Today `wearCannon` takes a varargs of `Item`, builds a three-slot `ItemStackHandler`, puts `new ItemStack(slotItems[i])` into each slot in order, writes the handler's serialized form under the "Inventory" tag of a new cannon stack, and equips it as a curio. Because every slot gets `new ItemStack(item)`, every filled slot holds a count of one and no tag of its own. A test that wants sixteen of something in the first slot, or an item with data on it, cannot express that through the scene, and would have to rebuild the whole cannon-and-slots dance itself.

The slot count is also a bare `3`, written once in the handler constructor and once in the javadoc. If a test passes four items, the loop calls `setStackInSlot(3, ...)` on a three-slot handler, which probably trips the handler's own range check and throws a generic runtime error about the slot index. That points at the item handler rather than at the test's mistake.

I want a second entry point that takes `ItemStack` varargs and keeps each stack as given, and I want the existing `Item` version to delegate to it so there is one place that builds the slots. The obvious move would be to overload `wearCannon` itself with `ItemStack...`, but that breaks a real call: the charges test calls `Scene.wearCannon(player)` with no slot items at all, and with two varargs overloads of the same name that call becomes ambiguous and stops compiling. So the stack-taking helper gets its own name, `wearCannonWith`, and `wearCannon` keeps its exact signature and result. Every existing caller still passes `Item` values and still gets the worn cannon stack back, which some of them go on to tier or inspect.

The `Item` version becomes a small adapter: it maps each item to `new ItemStack(item)` into an array of the same length and hands that to `wearCannonWith`. That preserves current behaviour precisely, including the air item some tests use to leave a middle slot empty, since `new ItemStack` of air is simply an empty stack, just as before. The slot count moves into a private constant so the guard, the handler size and the message all agree.

The new helper checks the length first and throws an `IllegalArgumentException` naming the slot count and the number given, then builds the cannon, fills the handler from the stacks directly and equips it exactly as before. I do not copy the incoming stacks: the handler is serialized into the cannon's tag straight away, so the caller's stack objects are not kept anywhere that later mutation could reach. Fewer than three stacks is fine, and the remaining slots stay empty as they do today.

For example, `wearCannon(player, Items.f_42613_)` gives the same result under both versions: slot 0 holds one of that item and slots 1 and 2 are empty. `wearCannonWith(player, new ItemStack(Items.f_42613_, 16))` is new and gives slot 0 a count of sixteen. Passing four items to `wearCannon` now stops with "A shoulder cannon has 3 slots, got 4 items" instead of the handler's slot-range complaint. The only visible change for existing callers is that error on invalid input, which none of them produce.

A test built on this should load a stacked slot through `wearCannonWith`, fire or consume once, and check the count drops by exactly one rather than emptying the slot; another can assert that four items are rejected with an `IllegalArgumentException`. Nothing else in the scene needs to change, since `fresh()` already resets the world and spawns a new player each time.

@@ -22,6 +22,9 @@
 public final class Scene {
     private static boolean booted;
 
+    /** Number of slots in a shoulder cannon's inventory. */
+    private static final int CANNON_SLOTS = 3;
+
     /** Boots once (from a fresh config dir), empties the level and its records, and logs a new player in. */
     public static ServerPlayer fresh() {
         if (!booted) {
@@ -39,11 +42,25 @@
         return ServerHost.spawnPlayer("Tester");
     }
 
-    /** A shoulder cannon with the given items in its slots (3 slots), worn by the player. */
+    /** A shoulder cannon with one of each given item in its slots (3 slots), worn by the player. */
     public static ItemStack wearCannon(ServerPlayer player, Item... slotItems) {
+        ItemStack[] stacks = new ItemStack[slotItems.length];
+        for (int i = 0; i < slotItems.length; i++) stacks[i] = new ItemStack(slotItems[i]);
+        return wearCannonWith(player, stacks);
+    }
+
+    /**
+     * A shoulder cannon with the given stacks in its slots (3 slots), worn by the player.
+     * Counts and tags of the stacks are kept, so tests can load partly or fully stacked slots.
+     */
+    public static ItemStack wearCannonWith(ServerPlayer player, ItemStack... slotStacks) {
+        if (slotStacks.length > CANNON_SLOTS) {
+            throw new IllegalArgumentException(
+                    "A shoulder cannon has " + CANNON_SLOTS + " slots, got " + slotStacks.length + " items");
+        }
         ItemStack cannon = new ItemStack(ModItems.SHOULDER_CANNON.get());
-        ItemStackHandler slots = new ItemStackHandler(3);
-        for (int i = 0; i < slotItems.length; i++) slots.setStackInSlot(i, new ItemStack(slotItems[i]));
+        ItemStackHandler slots = new ItemStackHandler(CANNON_SLOTS);
+        for (int i = 0; i < slotStacks.length; i++) slots.setStackInSlot(i, slotStacks[i]);
         cannon.m_41784_().m_128365_("Inventory", slots.serializeNBT());
         ServerHost.equipCurio(player, cannon);
         return cannon;
